The key grid is always drawn in the bottom-left corner of the view. When the grid is given more room than it needs, for example a width that matches its parent on the call screen or the dialer, the keys hug the left edge and cannot be centred or moved to the top. Callers need a way to choose where the grid sits, horizontally and vertically, from code. The current bottom-left placement should stay the default, so screens that set nothing look exactly as they do today.

Today the vertical and horizontal starting points of the grid are fixed in onLayout. The horizontal start is simply getPaddingLeft(), and the vertical start is height - gridHeight + getPaddingTop(), which pins the last row to the bottom edge. The class comment says as much: the grid is "pinned to the bottom of the view". Nothing in the class lets a caller change either choice. onMeasure resolves gridWidth and gridHeight against the incoming specs with resolveSize, so with an EXACTLY spec or match_parent the view can be much wider or taller than the grid, and all of the spare room ends up on the right and at the top.

The dialer and the call screen both look this layout up by id and cast it. Either screen may want the keys centred, and at present the only workaround is to wrap the view in another container and centre that, which adds a layer just to move twelve keys.

The natural vocabulary for this on Android is android.view.Gravity, so I take a gravity int rather than inventing my own enum or pair of booleans. Gravity already separates its axes through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and the constants LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM are compile-time ints, so they work as switch labels. The only new import is Gravity itself.

I considered reading the value from XML attributes in the constructors. That would need a styleable declaration outside this class, and I do not want to change resources here. A public setter with a matching getter is enough for the callers, which already hold a typed reference after findViewById. The setter fills in a missing axis with the current default, LEFT for horizontal and BOTTOM for vertical, so passing just Gravity.CENTER_HORIZONTAL still keeps the grid at the bottom. It calls requestLayout() only when the value actually changes. The field starts as Gravity.BOTTOM | Gravity.LEFT, so a view that nobody configures lays out exactly as before.

In onLayout I compute the free space on each axis as the view size minus the grid size, using width = r - l alongside the existing height = b - t. RIGHT and BOTTOM put all of the free space before the grid, CENTER puts half of it there with integer division, and LEFT and TOP put none. The existing padding offset is added in every case. That matters because cellWidth and cellHeight already include both paddings, so starting at getPaddingLeft() and stepping by cellWidth leaves exactly getPaddingRight() after the last key whenever the free space is zero. The same holds vertically. Anything the switch does not recognise, such as FILL_HORIZONTAL, falls to the default branch, which is the old behaviour.

A worked example uses the figures from the existing comments. The key is 60x50 with 5 pixels of padding on each side, which gives 70x60 cells and a 210x240 grid, and the view is laid out at 300x300. Today the first key lands at x 5, y 65. With the default gravity the new lines give the same: left stays 5, and y is 300 - 240 + 5 = 65. With CENTER_HORIZONTAL | CENTER_VERTICAL, left is (300 - 210) / 2 + 5 = 50 and y is (300 - 240) / 2 + 5 = 35. With RIGHT | TOP, left is 300 - 210 + 5 = 95 and y is 5. The last key in the RIGHT case then ends at 95 + 140 + 60 = 295, leaving the 5 pixels of right padding.

For edge cases, if the view is smaller than the grid the free space is negative. Bottom alignment already produces a negative y in that case, so the other alignments simply shift by a negative amount too, and centring splits the overflow evenly. I leave that as is, because clamping would change the current bottom behaviour. Gravity.START masks to LEFT on the horizontal axis and will be treated as left. I make no attempt at right-to-left mirroring, because that would change what existing callers get.

The class header comment has to change, since "pinned to the bottom" is no longer always true. It should say that placement follows a gravity that defaults to bottom-left. The comment in onLayout that works through the 300 - 240 + 5 = 65 example describes only the bottom case, so it needs to say that it covers the default. onFinishInflate and onMeasure need no change. Neither the size the view asks for nor the key measurement depends on where the grid sits.

A test should lay the view out at 300x300 with twelve 60x50 children and 5 pixels of padding. It should then check the first and last key rectangles for the default gravity, for centred gravity and for RIGHT | TOP, using the numbers above. It should confirm that passing only a horizontal gravity keeps the bottom alignment. It should also check that setting the same gravity twice does not request a second layout.

This leaves the fixed three-by-four arrangement, the rule that only the first twelve children take part, and the shared key size all unchanged. The new option affects only the offset the first cell starts from. Every later key still steps by cellWidth and cellHeight exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Lays out the first twelve child views as a three-column, four-row key grid pinned to the bottom
- * of the view. onFinishInflate measures the first key once with unspecified specs and sizes every
- * cell from it plus the view's padding, so all keys share one size. onMeasure requests the full
- * grid size, and onLayout places the keys row by row from the top-left cell.
+ * Lays out the first twelve child views as a three-column, four-row key grid. Where the grid sits
+ * inside the view follows a grid gravity that defaults to the bottom-left corner. onFinishInflate
+ * measures the first key once with unspecified specs and sizes every cell from it plus the view's
+ * padding, so all keys share one size. onMeasure requests the full grid size, and onLayout places
+ * the keys row by row from the top-left cell.
  */
 package com.teltelin.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 
     private int cellHeight;
 
+    private int gridGravity = Gravity.BOTTOM | Gravity.LEFT;
+
     public DialerGridLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,6 +42,33 @@
     {
         super(context, attrs, defStyle);
         keys = new View[12];
+    }
+
+    /**
+     * Sets where the key grid sits inside the view. Horizontal gravity may be LEFT,
+     * CENTER_HORIZONTAL or RIGHT, vertical gravity TOP, CENTER_VERTICAL or BOTTOM; an axis left
+     * unset keeps the default of LEFT or BOTTOM.
+     */
+    public void setGridGravity(int gravity)
+    {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (gravity != gridGravity)
+        {
+            gridGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGridGravity()
+    {
+        return gridGravity;
     }
 
     @Override
@@ -69,11 +100,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         View[] keysL = keys;
-        int left = getPaddingLeft();
+        int width = r - l;
         int height = b - t;
-        // Starting y puts the grid at the bottom: with height 300 and the grid above, 300 - 240 +
+        int gravity = gridGravity;
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                left = (width - gridWidth) / 2 + getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                left = width - gridWidth + getPaddingLeft();
+                break;
+            default:
+                left = getPaddingLeft();
+                break;
+        }
+        // With the default bottom gravity, height 300 and the grid above, y starts at 300 - 240 +
         // 5 = 65.
-        int y = height - gridHeight + getPaddingTop();
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                y = getPaddingTop();
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (height - gridHeight) / 2 + getPaddingTop();
+                break;
+            default:
+                y = height - gridHeight + getPaddingTop();
+                break;
+        }
         int keyWidthL = keyWidth;
         int keyHeightL = keyHeight;
         int cellWidthL = cellWidth;
